The double range setting publishes its minimum, maximum and default values, but it cannot say whether a given number is valid or which valid number is closest. Let it answer both questions, NaN included, so that editor code need not repeat the bounds checks.

The setting documents `minimumValue` and `maximumValue` as the minimum and maximum valid values and has a `defaultValue`, yet nothing next to its getters applies those numbers to a candidate value. Code that holds a raw double, for instance from a slider, has to compare it with both bounds itself. The documentation also leaves it to the reader to infer that the bounds themselves are valid. NaN is the easy case to get wrong: a check written as "reject if below the minimum or above the maximum" accepts it, because both comparisons are false.

I want two small members on this class, because it already owns all three numbers. `isValidValue` is an inclusive range check, and `toValidValue` returns the nearest valid value. The standard `coerceIn` is the obvious shortcut for the second one, but it returns NaN for NaN and throws when the minimum exceeds the maximum. An explicit `when` lets me send NaN to `defaultValue`, which is the only sensible choice when no value is nearest. I keep both functions on plain doubles and do not build a `DoubleRangeStyleOption`, since how an option wraps its value is that type's concern.

Take a minimum of 0.0, a maximum of 1.0 and a default of 0.5. Today a caller holding 1.2 gets only the three numbers and must work out the rest. With the new members, `isValidValue(1.2)` is false and `toValidValue(1.2)` is 1.0, while NaN gives false and 0.5. Positive infinity becomes 1.0, and 0.0 and 1.0 both pass unchanged. The default is returned as it stands, so a default outside the bounds would come back for NaN; whether such a setting can be built still has to be checked.

`LiveWatchFaceEditorImpl` and `WatchFaceMetadataHandler` construct this class, and they need no change because the constructor parameters stay as they are. The comments on the two bounds should say that they are inclusive, so that the documentation and the check agree. A test should pin down both bounds, a value just outside each of them, both infinities and NaN.

@@ -13,8 +13,8 @@
  * @property displayName The name of this setting that should be displayed to the user.
  * @property description The description of the setting that should be displayed to the user.
  * @property icon A [Drawable] icon appropriate for this setting.
- * @property minimumValue The minimum valid value.
- * @property maximumValue The maximum valid value.
+ * @property minimumValue The minimum valid value, inclusive.
+ * @property maximumValue The maximum valid value, inclusive.
  * @property defaultValue The default value.
  * @property options The list of selectable [StyleOption] for this setting.
  * @property currentOption The currently selected [StyleOption] for this setting.
@@ -34,6 +34,24 @@
     override fun getDisplayName() = displayName
     override fun getOptions() = options
     override fun getCurrentStyleOption() = currentOption
+
+    /**
+     * Returns whether [value] lies between [minimumValue] and [maximumValue], both inclusive. NaN
+     * is never valid.
+     */
+    fun isValidValue(value: Double): Boolean = value in minimumValue..maximumValue
+
+    /**
+     * Returns the valid value nearest to [value]. NaN has no nearest value, so it gives
+     * [defaultValue].
+     */
+    fun toValidValue(value: Double): Double = when {
+        value.isNaN() -> defaultValue
+        value < minimumValue -> minimumValue
+        value > maximumValue -> maximumValue
+        else -> value
+    }
+
     /**
      * The comparison order is id, names, icon, the three doubles, options, then the selected
      * option. The first mismatch returns false.
